When the data server answers the diagnosis request with an error status, the dialog always shows the generic network-error text. This happens even when the response body carries the server's own explanation. A server that is down for maintenance often replies this way, so the user loses the most useful information. Show the server's message when an error response contains one. Otherwise keep the network-error text.

Today `enter` shows the spinner, resets the dialog and calls `getServerDownReason`. Only `success` reads a `DiagnosticMsg`. `failure` ignores the `RetrofitError` and always calls `showMessage(Strings.get("mm_network_err"))`. Retrofit sends every non-2xx response to `failure`, together with real transport failures. So a server that replies with an error status and an explanation in the body is treated the same as having no connection at all. For a screen whose only purpose is to say why the service is down, that is exactly the case where the server's text matters most.

My plan is to look into the error before falling back. A small private helper takes the `RetrofitError` and returns the server's message or null. `failure` then shows that message when it exists and `mm_network_err` otherwise. The helper returns null when `getResponse()` is null, which covers timeouts and no connection, or when the response has no body. Otherwise it asks `error.getBodyAs(DiagnosticMsg.class)`. That uses the same converter the success path uses, so no new parsing code or library is needed. I considered appending the HTTP status code to the network-error text instead. That would still hide the server's explanation and would only make the generic text noisier, so I am not doing it.

The main edge case is a body that is not a diagnosis message at all, for example an HTML error page from a proxy. In that case `getBodyAs` fails with a runtime exception, and the helper catches `RuntimeException` and returns null, so the user still sees the network-error text instead of a crash inside the callback. A body that converts but whose `getMsg()` is null or empty also counts as no message. Without that check an empty dialog with only an OK button could appear. The success path stays as it is. `showMessage` is unchanged, so the spinner, message and OK button switch exactly as before, and the dismiss listener still posts "diagnosdone". Nothing outside this screen changes. The factory keeps constructing it with the same two arguments, and the startup screen keeps pushing it by class.

Take two examples. Suppose the server answers with an error status and a body that converts to a `DiagnosticMsg` whose `getMsg()` returns "Maintenance". Today the user reads the localized `mm_network_err` text; afterwards the dialog reads "Maintenance". Now suppose the request times out. There is no response, so both today and afterwards the dialog shows `mm_network_err`.

A test should stub the data server to fail with four kinds of error: an error response whose body is a valid diagnosis message, one with a non-convertible body, one with an empty message, and a network error without a response. Only the first case should show the server's text. The other three should show the `mm_network_err` string with the spinner hidden and OK visible.

@@ -71,7 +71,10 @@
 
             @Override
             public void failure(RetrofitError error) {
-                showMessage(Strings.get("mm_network_err"));
+                // An error status may still carry the server's own explanation; prefer it over
+                // the generic network error text.
+                String serverMsg = serverMessageOf(error);
+                showMessage(serverMsg != null ? serverMsg : Strings.get("mm_network_err"));
             }
         });
 
@@ -97,6 +100,27 @@
 
 
     /**
+     * Reads the diagnosis the data server sent along with an error status, if any. Returns null
+     * when there was no response, no body, or the body is not a usable diagnosis message.
+     */
+    private static String serverMessageOf(RetrofitError error) {
+        if (error.getResponse() == null || error.getResponse().getBody() == null) {
+            return null;
+        }
+        try {
+            DiagnosticMsg body = (DiagnosticMsg) error.getBodyAs(DiagnosticMsg.class);
+            if (body == null || body.getMsg() == null || body.getMsg().isEmpty()) {
+                return null;
+            }
+            return body.getMsg();
+        } catch (RuntimeException e) {
+            // Not a diagnosis message (e.g. an error page); fall back to the generic text.
+            return null;
+        }
+    }
+
+
+    /**
      * Attached in enter and cleared in onExit, so a dismissal after leaving posts nothing.
      */
     private final MessageDialog.DismissListener dialogListener = new MessageDialog.DismissListener() {
